A notification banner carries only what the server sent, so a screen that receives one cannot tell whether the user has already looked at it. Any such knowledge has to be kept outside the banner and is easily lost when the banner is handed to another Android component.

Let a banner record when the user first saw it, and let callers ask whether it has been seen. That state must survive the trip through a Parcel. It is local to the app, so it must stay out of the JSON, and existing ways of building and comparing banners must keep working.

The banner is a data class whose contents come from JSON and then travel in a Parcel. Nothing in it describes what has happened to the banner on the device. If one screen shows a banner and passes it on, the receiver gets the same server content and has no way to know that the user has already seen it. The home screen's popup event carries a list of these banners, so the state is most useful when it belongs to each banner rather than to the list.

I store a nullable timestamp, `seenAt`, instead of a boolean. Null means not seen, and a value says when the user first saw the banner, so one field answers both questions. `markSeen` sets it only when it is still null, because a second display should not move the first time. The setter is private, so that rule cannot be bypassed from outside the class. `isSeen` is just the null check, given a name that reads well at the call site.

The main choice is where the field lives. An eighth constructor parameter with a default would also compile for current callers, but it would then take part in the generated `equals` and `hashCode`. A banner fetched again from the server would stop matching the same banner once that one had been marked. As a property in the class body, `seenAt` stays out of equality and the constructor signature does not change. The cost is that `copy()` returns a banner with no seen time. I accept that, but it would surprise someone, so the property's KDoc says so.

The field must also stay out of JSON. The header comment already notes that `achievementData` has no `SerializedName` and that Gson maps it by its own field name, so an unannotated property would be picked up in the same way. Marking `seenAt` with `@Transient` prevents this under Gson's default rules, both when reading and when writing. A server payload that happened to contain a `seenAt` key would therefore leave the property null.

The Parcel side depends on order. The secondary constructor passes its reads as arguments to the primary constructor and then has an empty body. Those arguments are evaluated first, then the property initialisers run, and then the body. Reading `seenAt` in the body therefore happens after `achievementData` has been read, and the null initialiser cannot overwrite the value. The matching write has to come last in `writeToParcel`, after the `achievementData` block. I use the same 0/1 presence flag as the other nullable values, followed by a long.

Take a banner with no achievement data that is marked with `markSeen(1700000000000L)`. Under the present lines there is nowhere to put that time, and the Parcel content ends with the 0 written for `achievementData`. With the new lines, that 0 is followed by a 1 and then by 1700000000000, and the restored banner returns true from `isSeen()`. A banner that was never marked writes one more 0 instead, and comes back with `seenAt` null. Calling `markSeen(1700000005000L)` on the first banner afterwards still leaves 1700000000000 in place.

The read and the write have to be added together. When several banners sit in one Parcel, a flag that is written but not read would be taken as the start of the next banner, and every later value would shift. In the write I copy `seenAt` into a local value, because it is a `var` and the compiler will not smart-cast it to the non-null `Long` that `writeLong` needs. The comments that describe the Parcel order also have to mention the new last field.

A test should send two banners through one Parcel, the first marked and the second not, and check both the seen times and the ordinary fields of the second. It should also check that a second `markSeen` keeps the first time, that a marked and an unmarked banner with the same content are still equal, and that Gson output for a marked banner contains no `seenAt` key.

@@ -1,8 +1,9 @@
 /*
  * Models a notification banner that arrives as JSON and is passed between Android components in a
  * Parcel. The Parcel constructor and writeToParcel must keep the same field order: the flagged id,
- * four strings, then flagged NotificationData and NotificationAchievementData, each using its own
- * parcel code. achievementData has no SerializedName, so Gson maps it by its own field name.
+ * four strings, flagged NotificationData and NotificationAchievementData, each using its own parcel
+ * code, and last the flagged seenAt. achievementData has no SerializedName, so Gson maps it by its
+ * own field name. seenAt is local state: it travels in the Parcel but never in JSON.
  */
 package lorleno.api_service.model
 
@@ -33,8 +34,17 @@
     var achievementData: NotificationAchievementData? = null
 ) : Parcelable {
     /**
+     * Time in milliseconds at which the user first saw this banner, or null if not seen yet.
+     * It is declared outside the primary constructor, so equals ignores it and copy() resets it.
+     */
+    @Transient
+    var seenAt: Long? = null
+        private set
+
+    /**
      * Arguments are read in writeToParcel order, and each nullable object reads its 0/1 flag
-     * before its body, so reordering any one of them shifts every later read.
+     * before its body, so reordering any one of them shifts every later read. seenAt is written
+     * last, so the constructor body reads it after all the arguments.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -47,6 +57,21 @@
             parcel
         )
     ) {
+        seenAt = if (parcel.readInt() == 0) null else parcel.readLong()
+    }
+
+    /**
+     * Records when the user first saw this banner. Later calls keep the first time, so showing
+     * the banner again does not move it.
+     */
+    fun markSeen(timeMillis: Long = System.currentTimeMillis()) {
+        if (seenAt == null) {
+            seenAt = timeMillis
+        }
+    }
+
+    fun isSeen(): Boolean {
+        return seenAt != null
     }
 
     /**
@@ -84,6 +109,15 @@
             parcel.writeInt(1)
             achievementData?.writeToParcel(parcel, flags)
         }
+
+        // seenAt is a var too; the local copy lets the null check smart-cast it for writeLong.
+        val seenAtMillis = seenAt
+        if (seenAtMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(seenAtMillis)
+        }
     }
 
     override fun describeContents(): Int {
